The home and company cases leave gaps that could hide a wrong route. The search screen case never checks which screen opens or the destination's latitude, and saving a place before a case goes on does not confirm that the place was accepted. Nothing covers a user who changes their home, or one who has only saved a company. I want every navigation check to be equally complete, every save confirmed, and both situations covered on the favourites and search screens. Existing checks must all stay, since a wrong destination is the costliest mistake here.

The cases here follow a place from being saved to being navigated to, but they don't hold each step to the same standard. The favourites case is thorough: it checks that NaviRouteActivity is the started screen, then compares latitude, longitude and name. The search case pops the started intent, reads naviParams from it at once, and compares only the name and the longitude.

That difference matters in practice. Suppose the home slot on the search screen hands over 秋水广场 with longitude 115.86 but a latitude of 0.0. The present lines pass, because nothing reads getEndLat. They also pass if the intent goes to some other screen that happens to carry the same extra. With the full check, 28.68 is compared with 0.0 within 1e-9 and the case fails, and a wrong target class fails even earlier.

The cause is that the checks are written out in each case, so each one can be as strong or as weak as whoever writes it. Adding two asserts to the search case would close this one gap, but the new cases I want need the same check two more times. I prefer one helper, assertNavigatesTo, which takes the screen that was tapped plus the expected name, latitude and longitude. Both existing cases go through it, and so does the new one that sets a home again.

The helper takes an Activity, because both screens are built with Robolectric.buildActivity and their started intents are already read through shadowOf. It pops exactly one started intent per call. That keeps the rule the cases already rely on: each tap is followed by one read, so no leftover intent can be mistaken for the next one.

The second gap is in set, which prepares the search case. It taps the setting link and returns without looking at the outcome. The home case treats a finishing screen as the sign that the place was accepted, and set should do the same. Today a refused save would only surface later as a wrong name on another screen, which points the reader at the wrong code. Asserting isFinishing inside set stops the case where the trouble begins.

While I am there, the intent for the place screen is spelled out twice, once in the home case and once in set, with only the type, name, address and coordinates differing. I pull that into showPlace, which returns the built screen. The home case still needs the screen itself, because it looks up the link in the info window and asserts finishing on its own. The address becomes a parameter so that the home case keeps 幸福路1号 and set keeps 南昌.

Opening the search screen takes a plain Activity, a call to NaviSearchActivity.start, and a second build from the popped intent. Two more cases need that sequence, so it moves into openSearch with the same start position, 28.6 and 115.9, and the same city. The explanation of why a plain Activity is involved moves with it, since that is where a reader will wonder about it.

The first missing situation is a home that is set again. People move, and a second save under POI_HOME should probably win. I save 秋水广场 at 28.68, 115.86 and then 八一广场 at 28.67, 115.91, both as home. A screen built after that must show 八一广场 and navigate to 28.67, 115.91. If the later save were appended and the first entry still read, the name check would fail with 秋水广场.

I check this on both screens instead of one. Favourites and search have separate views for the home name, txt_home_poiname and txt_home_name, and each starts the route from its own row, so one could read the saved places correctly while the other picks the wrong entry. I chose 115.91 so that the new home shares neither coordinate with the position the search screen starts from; a destination mixed up with the start would then show.

The second missing situation is a company saved with no home. The search case always saves both, and the unset home case saves nothing, so code that ignores the type when filling the home row could go unnoticed in this half-filled state. Saving only 滕王阁 under POI_COMPANY and then looking at the home row catches that.

What the favourites screen should do here is exactly what the unset home case already checks: the setting label is visible, a tap opens PoiSettingAcitivty, and the type passed on is POI_HOME. I turn the body of that case into assertHomeIsUnset, which builds its own favourites screen, and call it from both cases. The statements themselves stay as they are, including the -1 default that makes a missing extra fail.

On the search screen I am more careful. I do not know for certain what text the home slot shows when nothing is saved there, so pinning an exact string would be a guess. The case asserts that the company slot reads 滕王阁 and that the home slot does not. That is the property that matters, and it holds whatever placeholder the screen uses. It needs assertNotEquals from the same JUnit class the other asserts come from.

Both new cases depend on saved places being cleared between cases. The unset home case already relies on that, as its comment says that nothing is saved there first, so I add no cleanup of my own. Order within each case still matters: the saves come first, then the screens are built, then the rows are tapped. In the replacement case both saves happen before either screen exists, so the outcome does not hinge on whether an open screen refreshes itself.

None of this touches the screens under test. If replacing a home turns out not to work, the new case should fail and the fix belongs in the saving code, not in a softer check. The comments describing the scope need a small update, since the cases now also pin replacement and the separation of home from company. No existing comparison is lost: the home case keeps its class, coordinate and name checks with the same 1e-9 tolerance, now made inside the shared helper.

@@ -5,11 +5,13 @@
  * navigation-search screens built afterwards show the saved names and start NaviRouteActivity with
  * a NaviParams extra. An unset home instead sends the user to the setting page. Within a case the
  * order save, then build, then tap matters, because a later screen only sees what was saved before
- * it was set up.
+ * it was set up. A home saved again takes the place of the earlier one, and a company saved on its
+ * own leaves the home unset.
  */
 package com.zalvodex.mobile.amap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import testsupport.TestApp;
 
-/** Home is set on the map, shown among the favourite places, and navigated to from there. */
+/** Home and company are set on the map, shown by the screens built later, and navigated to. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiHomeJobTest {
     @Before
@@ -56,11 +58,7 @@
     @Test
     public void homeIsSetAndNavigatedTo() {
         // the place a home search picked, as the setting page shows it on the map
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PoiShowAcitivty.class)
-                .putExtra("settingtype", AmapPoiSettingType.POI_HOME.type)
-                .putExtra("name", "家").putExtra("address", "幸福路1号")
-                .putExtra("lat", "39.95").putExtra("lon", "116.33");
-        PoiShowAcitivty map = Robolectric.buildActivity(PoiShowAcitivty.class, pick).setup().get();
+        PoiShowAcitivty map = showPlace(AmapPoiSettingType.POI_HOME.type, "家", "幸福路1号", "39.95", "116.33");
         View window = map.getInfoContents(map.poiMarker);
         window.findViewById(R.id.txt_poi_setting).performClick();
         // Finishing is the sign that the place was accepted; the favourites screen is built only
@@ -73,24 +71,46 @@
         // anUnsetHomeOpensItsSettingPage.
         places.findViewById(R.id.layout_gohome).performClick();
 
-        Intent navi = shadowOf(places).getNextStartedActivity();
-        assertEquals(NaviRouteActivity.class.getName(), navi.getComponent().getClassName());
-        NaviParams to = navi.getParcelableExtra("naviParams");
-        // The strings "39.95" and "116.33" come back as doubles and are compared within 1e-9.
-        assertEquals(39.95, to.getEndLat(), 1e-9);
-        assertEquals(116.33, to.getEndLng(), 1e-9);
-        assertEquals("家", to.getName());
+        // The strings "39.95" and "116.33" come back as doubles.
+        assertNavigatesTo(places, "家", 39.95, 116.33);
+    }
+
+    /** The place screen as the setting page opens it, built but not yet tapped. */
+    private static PoiShowAcitivty showPlace(int type, String name, String address, String lat, String lon) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PoiShowAcitivty.class)
+                .putExtra("settingtype", type).putExtra("name", name).putExtra("address", address)
+                .putExtra("lat", lat).putExtra("lon", lon);
+        return Robolectric.buildActivity(PoiShowAcitivty.class, pick).setup().get();
     }
 
     /** The place the setting page shows on the map, kept as home or company. */
     private static void set(int type, String name, String lat, String lon) {
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PoiShowAcitivty.class)
-                .putExtra("settingtype", type).putExtra("name", name).putExtra("address", "南昌")
-                .putExtra("lat", lat).putExtra("lon", lon);
-        PoiShowAcitivty map = Robolectric.buildActivity(PoiShowAcitivty.class, pick).setup().get();
+        PoiShowAcitivty map = showPlace(type, name, "南昌", lat, lon);
         // The screen is not returned; callers only need what the setting link saved under the
         // given type.
         map.getInfoContents(map.poiMarker).findViewById(R.id.txt_poi_setting).performClick();
+        // A refused place fails here and not as a wrong name on a later screen.
+        assertTrue(map.isFinishing());
+    }
+
+    /** The navigation-search screen, showing what was saved before this call. */
+    private static NaviSearchActivity openSearch() {
+        // A plain Activity only serves as the caller of NaviSearchActivity.start; the intent that
+        // call starts is popped and used to build the search screen.
+        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
+        NaviSearchActivity.start(map, 28.6, 115.9, "南昌市");
+        return Robolectric.buildActivity(NaviSearchActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
+    /** The tap before this call started the route screen, with the given place as its end. */
+    private static void assertNavigatesTo(Activity from, String name, double lat, double lon) {
+        Intent navi = shadowOf(from).getNextStartedActivity();
+        assertEquals(NaviRouteActivity.class.getName(), navi.getComponent().getClassName());
+        NaviParams to = navi.getParcelableExtra("naviParams");
+        assertEquals(lat, to.getEndLat(), 1e-9);
+        assertEquals(lon, to.getEndLng(), 1e-9);
+        assertEquals(name, to.getName());
     }
 
     @Test
@@ -98,26 +118,24 @@
         set(AmapPoiSettingType.POI_HOME.type, "秋水广场", "28.68", "115.86");
         set(AmapPoiSettingType.POI_COMPANY.type, "滕王阁", "28.68", "115.88");
 
-        // A plain Activity only serves as the caller of NaviSearchActivity.start; the intent that
-        // call starts is popped and used to build the search screen.
-        Activity map = Robolectric.buildActivity(Activity.class).setup().get();
-        NaviSearchActivity.start(map, 28.6, 115.9, "南昌市");
-        NaviSearchActivity search = Robolectric.buildActivity(NaviSearchActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        NaviSearchActivity search = openSearch();
         assertEquals("秋水广场", ((TextView) search.findViewById(R.id.txt_home_name)).getText().toString());
         assertEquals("滕王阁", ((TextView) search.findViewById(R.id.txt_company_name)).getText().toString());
 
         // The home slot navigates to the home, which is told apart from the company by its
         // longitude, 115.86 against 115.88.
         search.findViewById(R.id.layout_home).performClick();
-        NaviParams to = shadowOf(search).getNextStartedActivity().getParcelableExtra("naviParams");
-        assertEquals("秋水广场", to.getName());
-        assertEquals(115.86, to.getEndLng(), 1e-9);
+        assertNavigatesTo(search, "秋水广场", 28.68, 115.86);
     }
 
     @Test
     public void anUnsetHomeOpensItsSettingPage() {
         // Nothing is saved in this case first, so the home row shows its setting label.
+        assertHomeIsUnset();
+    }
+
+    /** The home row of a new favourites screen shows its setting label and opens its setting page. */
+    private static void assertHomeIsUnset() {
         PoiFavoritesActivity places = Robolectric.buildActivity(PoiFavoritesActivity.class).setup().get();
         assertEquals(View.VISIBLE, places.findViewById(R.id.txt_home_setting).getVisibility());
         places.findViewById(R.id.layout_gohome).performClick();
@@ -148,4 +166,31 @@
         assertEquals(39.9948, setting.aMap.getCameraPosition().target.latitude, 1e-3);
         assertEquals(116.4755, setting.aMap.getCameraPosition().target.longitude, 1e-3);
     }
+
+    @Test
+    public void aHomeSetAgainReplacesTheEarlierOneOnBothScreens() {
+        set(AmapPoiSettingType.POI_HOME.type, "秋水广场", "28.68", "115.86");
+        set(AmapPoiSettingType.POI_HOME.type, "八一广场", "28.67", "115.91");
+
+        PoiFavoritesActivity places = Robolectric.buildActivity(PoiFavoritesActivity.class).setup().get();
+        assertEquals("八一广场", ((TextView) places.findViewById(R.id.txt_home_poiname)).getText().toString());
+        places.findViewById(R.id.layout_gohome).performClick();
+        assertNavigatesTo(places, "八一广场", 28.67, 115.91);
+
+        NaviSearchActivity search = openSearch();
+        assertEquals("八一广场", ((TextView) search.findViewById(R.id.txt_home_name)).getText().toString());
+        search.findViewById(R.id.layout_home).performClick();
+        assertNavigatesTo(search, "八一广场", 28.67, 115.91);
+    }
+
+    @Test
+    public void aCompanyOnItsOwnLeavesTheHomeUnset() {
+        set(AmapPoiSettingType.POI_COMPANY.type, "滕王阁", "28.68", "115.88");
+        assertHomeIsUnset();
+
+        NaviSearchActivity search = openSearch();
+        assertEquals("滕王阁", ((TextView) search.findViewById(R.id.txt_company_name)).getText().toString());
+        // Whatever an empty home slot reads, it must not borrow the company's name.
+        assertNotEquals("滕王阁", ((TextView) search.findViewById(R.id.txt_home_name)).getText().toString());
+    }
 }
